Every route calculation with caching on builds a route-cache key from the config. The key is rebuilt from scratch on each call, and the long config description inside it gets assembled and copied several times before the final key exists. Building this key should cost one pass and produce one final string. The text of `toString()`, `getHashKey()` and `getElocHashKey()` must stay exactly the same, character for character, because existing route caches are looked up by it. The current null behaviour must also stay: a missing locus or cost function still throws a NullPointerException.

Whenever caching is on, the route calculator asks the config for `getElocHashKey()`. On the cache paths this is one of the most frequently built strings in the routing code. Right now `getElocHashKey()` and `getHashKey()` are each a single `+` expression over the loci fields, and that expression ends with a call to `toString()`. `toString()` does three things of its own. It fetches the cost function's class name. It cuts that name with `substring`, which allocates a second string. It then runs one very long `+` expression over some twenty labelled fields.

So one key costs several allocations. There is the short-name substring. There is the builder behind the long expression in `toString()`, its internal array regrowing several times because it starts at default capacity, and the string it produces. Then the hash-key expression starts another default-capacity builder, copies the whole config description into it, grows again, and produces the final string. The config part is by far the biggest piece of the key. For a default config it is a little over four hundred characters, judging by the labels and default values, and each key build copies it at least twice.

I want one builder per key, sized so it does not regrow in the common case, with every piece written into it once. To get that, I move the body of `toString()` into a private `appendConfigKey(StringBuilder)` that writes into a builder the caller provides. I also add a private `appendLociKey(StringBuilder)` for the segment id, side and position part that both hash keys share. `toString()`, `getHashKey()` and `getElocHashKey()` then each create one builder with a private starting capacity of 512, call the helpers, and return `sb.toString()`.

The short class name no longer needs its own string. `StringBuilder.append(CharSequence, int, int)` copies just the range after the last dot straight from the name. `lastIndexOf('.')` with a char gives the same index as the current `lastIndexOf(".")`. The existing comment about a name with no package still holds: -1 plus 1 starts the range at 0. `getClass().getName()` stays as it is, since the JVM probably keeps that string on the class rather than building it anew.

The most important constraint is byte-for-byte identical output. The keys live in route caches, and a key that differs in even one character would miss every stored entry. So I keep every label exactly as it stands, including the two odd ones, "mConsiderSegAttrs" and "mConsiderFuncClass", which have no colon before their T or F. Tidying those would change every key. The trailing toll-road marker keeps its rule: it is written only when `mConsiderTollRoads` is false, so a default config's string still ends at the dataset name.

Each value also has to print exactly as the concatenation prints it. `StringBuilder.append` has overloads for `int`, `long`, `float`, `double`, `char`, `String` and `Object`, and string concatenation in Java is specified with the same `String.valueOf` conversions. So `mFC0Delay` of 1f still prints "1.0", a zero `mFirstDistanceBorder` still prints "0.0", and a zero `mFirstAveSpeed` still prints "0". A null `mDatasetName` or `mStartCtryCode` goes through `append(String)`, which writes "null", just as the concatenation does. The flags go in as the chars 'T' and 'F' instead of one-letter strings, which prints the same text. The loci getters return whatever types they return, and overload resolution picks the matching `append`, so segment ids, sides, positions and coordinates print as they do now.

Here is a concrete example. Take the default config with the shortest cost function, a start locus on segment 12, side 1, position 50, and a destination on segment 34, side 2, position 0. Under the current lines `getHashKey()` returns "12:34:1:50:2:0:" followed by the class's short name, then " Vehicle Type:1:mConsiderRoadblocks:T:mConsiderConditions:T:mConsiderIntervals:T:mConsiderSegAttrsT:mConsiderFuncClassT:mFC0Delay:1.0:", and so on through "mDatasetName:null". Under the new lines it is the same sequence of characters. The loci helper writes "12:34:1:50:2:0", then a ':' goes in, then the config helper writes the rest. If the same config has `setConsiderTollRoads(false)`, both versions end with "mDatasetName:null:mConsiderTollRoads:F".

`getElocHashKey()` follows the same shape. It writes the loci part, then ':' and the start latitude, ':' and start longitude, ':' and destination latitude, ':' and destination longitude, then ':' and the config part. That matches the current expression, which puts a colon between each coordinate and a colon before the `toString()` text.

Failure behaviour and the order of calls matter too. The Javadoc promises a NullPointerException when a locus or the cost function is null. The current expressions evaluate left to right, so they read `mStartLocus.getSegmentId()` first, then the destination's, and reach the cost function only inside `toString()` at the end. The new code reads the same getters in the same order and dereferences `mCostFunction` only after both loci have been read, so the same NullPointerException comes from the same place. `toString()` alone still throws at `mCostFunction.getClass()` when no cost function is set. The Javadoc comments on `getHashKey()`, `getElocHashKey()` and the field notes stay accurate: both keys still end with exactly the `toString()` text, and their example string is unchanged.

I considered keeping the config string in a field and clearing it in every setter it depends on. That would remove the work entirely on repeated calls, but it is a worse fit here. More than fifteen setters feed the string, and any one missing an invalidation would quietly give a stale key and a wrong cached route. The class is also `Serializable` without an explicit `serialVersionUID`, so a new instance field would add to the serialized state of configs that are probably passed around in arrays by the concurrent program.

The approach I am taking adds only a private static constant and private methods. The default serial version computation leaves out private static fields and private methods, so the computed identifier stays what it is today. Nothing public changes name, signature or result.

The 512 capacity is only a hint. A config with long dataset or country-code strings, or an eloc key with long coordinate text, just grows the builder once, which is still no worse than today. I keep the constant private and next to `ROUTES_CACHED`, where the cache-related settings already sit.

A test for this should pin the exact strings rather than just compare old and new inside one run. I would fix a default config with a known cost function and loci and assert the literal `toString()`, `getHashKey()` and `getElocHashKey()` values. I would do the same for a config with toll roads off, non-default delays and distance borders, and non-null country codes and dataset name. I would also assert that `getHashKey()` with a null start locus, a null destination locus, or a null cost function each still throws NullPointerException.

@@ -109,6 +109,13 @@
    * all of them.
    */
   public static int ROUTES_CACHED = 10000;
+
+  /**
+   * Starting capacity for the builders behind toString() and both hash keys. The default config
+   * string runs to a little over 400 characters, so a key normally fits without the builder
+   * having to grow.
+   */
+  private static final int KEY_CAPACITY = 512;
 
   private Connection mConn = null;
   private String mDatasetName = null;
@@ -477,40 +484,52 @@
    * @return string
    */
   public String toString() {
+    StringBuilder sb = new StringBuilder(KEY_CAPACITY);
+    appendConfigKey(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Writes the route related parameters returned by toString() into the given builder, so the
+   * hash keys can be built in one builder without an intermediate string.
+   *
+   * @param sb builder to append to
+   */
+  private void appendConfigKey(StringBuilder sb) {
     // create short name of CostFunction -- skip package name
-    String s = mCostFunction.getClass().getName();
+    String name = mCostFunction.getClass().getName();
     // lastIndexOf returns -1 for a class in the default package, so the +1 keeps the whole name.
-    s = s.substring(s.lastIndexOf(".") + 1);
+    sb.append(name, name.lastIndexOf('.') + 1, name.length());
 
     // Configs that differ only in time, time type, caching, verbose, spatial
     // reference id, functional-class distances, connection, route preference or start date produce
     // the same string and therefore the same hash keys.
-    s = s + " Vehicle Type:" + mVehicleType + ":" +
-        "mConsiderRoadblocks:" + (mConsiderRoadblocks ? "T" : "F") + ":" +
-        "mConsiderConditions:" + (mConsiderConditions ? "T" : "F") + ":" +
-        "mConsiderIntervals:" + (mConsiderIntervals ? "T" : "F") + ":" +
-        "mConsiderSegAttrs" + (mConsiderSegAttrs ? "T" : "F") + ":" +
-        "mConsiderFuncClass" + (mConsiderFuncClass ? "T" : "F") + ":" +
-        "mFC0Delay:" + mFC0Delay + ":" +
-        "mFC1Delay:" + mFC1Delay + ":" +
-        "mFC2Delay:" + mFC2Delay + ":" +
-        "mFC3Delay:" + mFC3Delay + ":" +
-        "mFC4Delay:" + mFC4Delay + ":" +
-        "mFirstDistanceBorder:" + mFirstDistanceBorder + ":" +
-        "mSecondDistanceBorder:" + mSecondDistanceBorder + ":" +
-        "mFirstAveSpeed:" + mFirstAveSpeed + ":" +
-        "mSecondAveSpeed:" + mSecondAveSpeed + ":" +
-        "mThirdAveSpeed:" + mThirdAveSpeed + ":" +
-	"mMinTravelTime:" + mMinTravelTime + ":" +
-        "mMultiDataSetEnabled:" + mMultiDataSetEnabled + ":" +
-        "mStartCtryCode:" + mStartCtryCode + ":" +
-	"mDestCtryCode:" + mDestCtryCode + ":" +
-	"mDatasetName:" + mDatasetName +
-	// Only a config that does not avoid toll roads is marked, so the default keeps the strings
-	// already stored in the route caches.
-	(mConsiderTollRoads ? "" : ":mConsiderTollRoads:F");
-	
-    return s;
+    // Labels are kept exactly as stored in the route caches, including the two without a colon.
+    sb.append(" Vehicle Type:").append(mVehicleType).append(':');
+    sb.append("mConsiderRoadblocks:").append(mConsiderRoadblocks ? 'T' : 'F').append(':');
+    sb.append("mConsiderConditions:").append(mConsiderConditions ? 'T' : 'F').append(':');
+    sb.append("mConsiderIntervals:").append(mConsiderIntervals ? 'T' : 'F').append(':');
+    sb.append("mConsiderSegAttrs").append(mConsiderSegAttrs ? 'T' : 'F').append(':');
+    sb.append("mConsiderFuncClass").append(mConsiderFuncClass ? 'T' : 'F').append(':');
+    sb.append("mFC0Delay:").append(mFC0Delay).append(':');
+    sb.append("mFC1Delay:").append(mFC1Delay).append(':');
+    sb.append("mFC2Delay:").append(mFC2Delay).append(':');
+    sb.append("mFC3Delay:").append(mFC3Delay).append(':');
+    sb.append("mFC4Delay:").append(mFC4Delay).append(':');
+    sb.append("mFirstDistanceBorder:").append(mFirstDistanceBorder).append(':');
+    sb.append("mSecondDistanceBorder:").append(mSecondDistanceBorder).append(':');
+    sb.append("mFirstAveSpeed:").append(mFirstAveSpeed).append(':');
+    sb.append("mSecondAveSpeed:").append(mSecondAveSpeed).append(':');
+    sb.append("mThirdAveSpeed:").append(mThirdAveSpeed).append(':');
+    sb.append("mMinTravelTime:").append(mMinTravelTime).append(':');
+    sb.append("mMultiDataSetEnabled:").append(mMultiDataSetEnabled).append(':');
+    sb.append("mStartCtryCode:").append(mStartCtryCode).append(':');
+    sb.append("mDestCtryCode:").append(mDestCtryCode).append(':');
+    sb.append("mDatasetName:").append(mDatasetName);
+    // Only a config that does not avoid toll roads is marked, so the default keeps the strings
+    // already stored in the route caches.
+    if (!mConsiderTollRoads)
+      sb.append(":mConsiderTollRoads:F");
   }
 
   /**
@@ -519,10 +538,11 @@
    * "12:34:1:50:2:0:" followed by toString().
    */
   public String getHashKey() {
-    return mStartLocus.getSegmentId() + ":" + mDestLocus.getSegmentId() +
-        ":" + mStartLocus.getSide() + ":" + mStartLocus.getSegPos() +
-        ":" + mDestLocus.getSide() + ":" + mDestLocus.getSegPos() + ":" +
-        toString();
+    StringBuilder sb = new StringBuilder(KEY_CAPACITY);
+    appendLociKey(sb);
+    sb.append(':');
+    appendConfigKey(sb);
+    return sb.toString();
   }
   
   /**
@@ -531,12 +551,30 @@
   public String getElocHashKey() {
 	// Unlike getHashKey(), the lat-long of both loci is part of the key,
 	// so distinct locations on the same network loci get distinct cache keys.
-    return mStartLocus.getSegmentId() + ":" + mDestLocus.getSegmentId() +
-    ":" + mStartLocus.getSide() + ":" + mStartLocus.getSegPos() +
-    ":" + mDestLocus.getSide() + ":" + mDestLocus.getSegPos() +
-    ":" + mStartLocus.getLatitude() + ":" + mStartLocus.getLongitude() +
-    ":" + mDestLocus.getLatitude() + ":" + mDestLocus.getLongitude() + ":" +
-    toString();
+    StringBuilder sb = new StringBuilder(KEY_CAPACITY);
+    appendLociKey(sb);
+    sb.append(':').append(mStartLocus.getLatitude())
+      .append(':').append(mStartLocus.getLongitude())
+      .append(':').append(mDestLocus.getLatitude())
+      .append(':').append(mDestLocus.getLongitude())
+      .append(':');
+    appendConfigKey(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Writes the segment ids, sides and positions of both loci, colon separated, into the given
+   * builder. Reads the start locus first, so a null locus fails as in the hash key methods.
+   *
+   * @param sb builder to append to
+   */
+  private void appendLociKey(StringBuilder sb) {
+    sb.append(mStartLocus.getSegmentId()).append(':')
+      .append(mDestLocus.getSegmentId()).append(':')
+      .append(mStartLocus.getSide()).append(':')
+      .append(mStartLocus.getSegPos()).append(':')
+      .append(mDestLocus.getSide()).append(':')
+      .append(mDestLocus.getSegPos());
   }
 
   /**
